Tapping the install button when no update has been downloaded does nothing. There is no message, so users can't tell whether the tap registered or whether an update is missing. A zero-byte update.apk, such as one left by an interrupted download, is still handed to the system installer, which cannot parse it. The button should only launch the installer for a usable file, and otherwise say plainly that no update is available.

The click listener builds a File for update.apk in the App folder under the app's files directory. It proceeds only if toInstall.exists() is true. In that case it shows the "Install App" toast and starts either ACTION_INSTALL_PACKAGE with a FileProvider URI or ACTION_VIEW with a file URI. When exists() is false, the if block is skipped and the lambda returns with no feedback. The comment above the check even says so: the click "does nothing and shows no message". For a user that looks like a broken button. It is also the normal state of the screen until an update has been fetched, so it is the case users will hit most often.

exists() is also a weak test for "an update is ready". It is true for an empty file, which is what a download that failed right after creating its output file probably leaves behind. It is also true for a directory with that name. In both cases the code toasts "Install App" and opens the installer, which then reports a parse error that blames the package rather than the missing download. Requiring toInstall.isFile() and toInstall.length() > 0 rejects both without changing behaviour for a real apk. Checking more, such as reading the archive header, would add file I/O to a click handler and goes beyond what this screen needs.

I considered disabling the button when no file is present. The file can appear while the fragment is on screen, though, and refreshing the enabled state would need a lifecycle hook or a file watcher. A disabled button also explains nothing. Keeping the button enabled and answering each tap is simpler and tells the user why nothing happens. So the condition becomes the stricter check, and an else branch shows a short toast with "No update downloaded yet". It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form as the existing message. The outdated comment changes to describe the new behaviour.

Examples. With no App/update.apk, a tap today does nothing. Afterwards it shows "No update downloaded yet" and starts no activity. With a zero-byte update.apk, a tap today shows "Install App" and opens the installer on an unparseable file. Afterwards it shows "No update downloaded yet" instead. With a normal apk of nonzero length, both versions show "Install App" and build the same intent for the API level, so the FileProvider authority, the flags and the pre-N permission relaxation stay as they are.

The navigation test that checks the current destination is activity_update is unaffected, because the destination and the info icon's action do not change. A fragment test should cover three states of the files directory: no file, an empty file, and a non-empty file. It should assert that only the last one fires an install intent and that the first two show the new message.

@@ -55,10 +55,12 @@
 
         Button btn_update = root.findViewById(R.id.btn_update);
         btn_update.setOnClickListener(v -> {
-            // The expected path is <filesDir>/App/update.apk. If no file is there, the click does
-            // nothing and shows no message.
+            // The expected path is <filesDir>/App/update.apk. Only a regular, non-empty file is
+            // treated as a downloaded update; a missing, empty or directory entry (for example
+            // left behind by an interrupted download) is reported to the user instead of being
+            // handed to the installer.
             File toInstall = new File(requireActivity().getFilesDir() + "/App/update.apk");
-            if (toInstall.exists()) {
+            if (toInstall.isFile() && toInstall.length() > 0) {
 
                 Toast.makeText(getActivity(), "Install App", Toast.LENGTH_SHORT).show();
                 Intent intent;
@@ -85,6 +87,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 startActivity(intent);
+            } else {
+                // Nothing usable to install yet; tell the user rather than ignoring the tap.
+                Toast.makeText(getActivity(), "No update downloaded yet", Toast.LENGTH_SHORT).show();
             }
 
         });
